Paging in this adapter cannot really be used. The load-more listener is private and nothing lets a caller register one, so the load-more row never shows. Even if a listener were in place, a started load stays in the loading state until the whole list is replaced with setNewData.

Callers need a supported way to turn paging on and to report how each page ended: loaded, failed, or no more data. The next page should then start by itself, a failed page should offer the existing tap-to-retry, and an exhausted list should drop the row.

The paging machinery in this adapter is complete on the inside but has no controls on the outside. getLoadMoreViewCount returns 0 unless loadMoreListener is non-null and loadMoreEnabled is true. loadMoreListener is a private field, and nothing in the class assigns it. A subclass such as CategoryAdapter cannot reach it either. So today the load-more row never appears, checkLoadMore always returns at its first line, and OnLoadMoreListener cannot be used.

Suppose a listener were in place. checkLoadMore moves the status from STATUS_DEFAULT to STATUS_LOADING, sets isLoadingMore and calls onLoadMore once. The field comment states that only setNewData clears isLoadingMore. Only setNewData or the retry click puts the status back to STATUS_DEFAULT, and the click acts only in STATUS_FAIL, which nothing in the adapter ever sets. After the first page, paging stalls in the loading state. The only way out is to replace the whole list, which also resets lastAnimatedPosition and replays animations.

I want four public entry points. setOnLoadMoreListener registers the listener and arms paging. loadMoreComplete says a page was appended and the next one may start. loadMoreFail puts the row into STATUS_FAIL so the existing click handler can retry it. loadMoreEnd says there is nothing more and hides the row. These names follow the existing vocabulary (OnLoadMoreListener, setLoadMoreStatus), and callers must call them by name.

setOnLoadMoreListener stores the listener and makes the rest of the state agree with it. loadMoreEnabled and isInitialLoad both become listener != null. isLoadingMore becomes false and the status returns to STATUS_DEFAULT. This is the same re-arming that setNewData performs when a listener exists. Then it calls notifyDataSetChanged, because the row count changes. Passing null switches paging off: getLoadMoreViewCount then returns 0 on its first check.

I could instead make setNewData the only way in and give it a listener parameter, but that would change a signature callers already use. Replacing the list just to report "page done" is also what causes the stall. Keeping the listener setter separate leaves setNewData unchanged.

loadMoreComplete clears isLoadingMore and returns the status to STATUS_DEFAULT, then calls notifyDataSetChanged. The caller has just appended rows to data, so the item count and the load-more row's position both move. A full refresh shows the new rows and redraws the row in its default state in one step, the same way setNewData already refreshes. Because checkLoadMore runs inside getItemViewType, the refresh is also what starts the next page if the row is still near the end.

loadMoreFail clears isLoadingMore and sets STATUS_FAIL. The row keeps its position, so only that row needs refreshing. I refresh it through h with the row's position, the same call the retry click already makes. Then the flow closes. The click sees STATUS_FAIL, sets STATUS_DEFAULT and refreshes the row. Because isLoadingMore is already false, the next checkLoadMore calls onLoadMore again. Without clearing isLoadingMore in loadMoreFail, the retry would set STATUS_LOADING but never call the listener.

loadMoreEnd clears isLoadingMore and sets loadMoreEnabled to false, then refreshes everything. getLoadMoreViewCount then returns 0, the row disappears, getItemCount drops by one, and checkLoadMore returns early from then on. I cannot show a "no more data" state, because the only statuses in use here are STATUS_DEFAULT, STATUS_LOADING and STATUS_FAIL. I also have no setter for isLoadEndGone, so hiding the row is the honest behaviour. setNewData and setOnLoadMoreListener both turn loadMoreEnabled back on, so a refreshed list can page again. The status left at STATUS_LOADING does no harm, because both of those reset it.

All three result methods return at once when getLoadMoreViewCount is 0. That happens with no listener, with paging already ended, or with an empty data list, where the row is not shown. In those cases there is no load in flight to finish and no row to refresh. A late callback after loadMoreEnd must not revive state that was just turned off.

The load-more row's position is header + data + footer. The click handler writes this sum inline, and loadMoreFail needs it too. I move it into a private getLoadMoreViewPosition next to getLoadMoreViewCount and use it in both places. The click handler's behaviour stays exactly as it is.

Take an example: 1 header, 10 data rows, no footer, and a listener registered through the new setter. getItemCount is 12, and the row sits at position 11. Asking the type of position 11 passes 11 >= 12 - 1, moves the status to STATUS_LOADING and calls onLoadMore. The caller appends 10 items to data and calls loadMoreComplete. Now the status is STATUS_DEFAULT, isLoadingMore is false, getItemCount is 22 and the row sits at 21, where the next check fires. Under the present lines the listener cannot be set at all, so the same adapter shows 11 rows and never pages.

Same setup, but the request fails and the caller calls loadMoreFail. The status becomes STATUS_FAIL and position 11 is refreshed through h(11). A tap on the row sets STATUS_DEFAULT and refreshes 11 again. The type lookup for 11 then calls onLoadMore a second time. If the caller calls loadMoreEnd instead, getItemCount goes from 12 to 11 and no more loads start.

Several comments become false and need mending. The file header says setNewData re-arms paging. The isInitialLoad comment says only setNewData sets it. The isLoadingMore comment says only setNewData clears it. The OnLoadMoreListener comment should point to how a listener gets registered. The loadMoreEnabled field gets a short note that loadMoreEnd clears it.

Tests should pin down several things. With no listener, getItemCount has no load-more row. After setOnLoadMoreListener with a non-empty list, the count grows by one. onLoadMore fires once per armed cycle: a second type lookup while loading must not call it again, and after loadMoreComplete it must. loadMoreFail followed by the row click calls onLoadMore again. loadMoreEnd removes the row, and a later setNewData restores it. Calling any result method with an empty list or after loadMoreEnd changes nothing.

@@ -5,7 +5,8 @@
  * getItemViewType derive positions from the same count helpers. onCreateViewHolder and
  * onBindViewHolder branch on the four reserved view types and leave every other type to the
  * subclass's convert. Paging starts inside getItemViewType, when a position near the end reaches
- * checkLoadMore, and setNewData re-arms it.
+ * checkLoadMore. setOnLoadMoreListener and setNewData arm it, and the caller reports each page
+ * with loadMoreComplete, loadMoreFail or loadMoreEnd.
  */
 package adapter;
 
@@ -65,15 +66,20 @@
     private FrameLayout emptyLayout;  //Empty - 空视图
 
     /**
-     * Only setNewData sets this, and only when a listener exists; while it is false, a true
-     * isLoadEndGone hides the load-more row.
+     * setNewData sets this when a listener exists, and setOnLoadMoreListener sets it to whether
+     * the new listener is non-null; while it is false, a true isLoadEndGone hides the load-more
+     * row.
      */
     private boolean isInitialLoad = false;    //是否是初始加载
 
+    /**
+     * Turned on by setOnLoadMoreListener and setNewData, turned off by loadMoreEnd.
+     */
     private boolean loadMoreEnabled = false;  //加载更多是否启动
 
     /**
-     * Limits onLoadMore to one call: checkLoadMore sets it, and only setNewData clears it.
+     * Limits onLoadMore to one call: checkLoadMore sets it, and setNewData, setOnLoadMoreListener,
+     * loadMoreComplete, loadMoreFail and loadMoreEnd clear it.
      */
     private boolean isLoadingMore = false;    //是否加载更多中....
 
@@ -141,6 +147,58 @@
             loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
         lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置加载更多监听器
+     * A non-null listener arms paging the same way setNewData does; null hides the load-more row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadMoreEnabled = listener != null;
+        isInitialLoad = listener != null;
+        isLoadingMore = false;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 本页加载完成
+     * Call after the page has been appended to data: the load in flight ends, the row returns to
+     * STATUS_DEFAULT and the list refreshes, so checkLoadMore can start the next page.
+     */
+    public void loadMoreComplete() {
+        if (getLoadMoreViewCount() == 0) return;
+        isLoadingMore = false;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 本页加载失败
+     * The row switches to STATUS_FAIL; a click on it returns to STATUS_DEFAULT and loads again.
+     */
+    public void loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) return;
+        isLoadingMore = false;
+        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+        h(getLoadMoreViewPosition());
+    }
+
+
+    /**
+     * 没有更多数据
+     * Hides the load-more row and stops paging until setNewData or setOnLoadMoreListener re-arms
+     * it.
+     */
+    public void loadMoreEnd() {
+        if (getLoadMoreViewCount() == 0) return;
+        isLoadingMore = false;
+        loadMoreEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -194,8 +252,8 @@
 
     private K createLoadMoreHolder(ViewGroup parent) {
         // A click acts only in STATUS_FAIL: the status returns to STATUS_DEFAULT so checkLoadMore
-        // can start again, and h gets the row's position, which is header + data + footer (1
-        // header, 10 rows and no footer give 11).
+        // can start again, and h gets the row's position from getLoadMoreViewPosition (1 header,
+        // 10 rows and no footer give 11).
         K holder = createBaseViewHolder(getItemView(loadMoreView.getLayoutId(context), parent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +261,7 @@
                 // 状态为3时点击：重置加载状态并刷新该项
                 if (loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL) {
                     loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                    BaseAdapter2.this.h(getHeaderViewCount() + BaseAdapter2.this.data.size() + getFooterViewCount());
+                    BaseAdapter2.this.h(getLoadMoreViewPosition());
                 }
             }
         });
@@ -367,6 +425,14 @@
     }
 
 
+    /**
+     * Position of the load-more row: header + data + footer.
+     */
+    private int getLoadMoreViewPosition() {
+        return getHeaderViewCount() + data.size() + getFooterViewCount();
+    }
+
+
     public int getHeaderViewCount() {
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
@@ -448,7 +514,9 @@
 
 
     /**
-     * Without a listener getLoadMoreViewCount returns 0, so the load-more row never appears.
+     * Registered with setOnLoadMoreListener. Without a listener getLoadMoreViewCount returns 0, so
+     * the load-more row never appears. Each onLoadMore call should end in loadMoreComplete,
+     * loadMoreFail or loadMoreEnd.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
